The order cycle rule is written out twice, once for order records and once for order trades. The traffic threshold text is likewise built twice, once for coupons and once for orders. A change to either rule has to be made in two places, and the debug output of the copies has already drifted apart. Each rule should exist once. Every cycle and threshold text returned today must stay the same, including for null inputs and unlimited thresholds. Debug output may change slightly: the order trade cycle line should show its multiplier, and unlimited thresholds need no special message.

Two rules are each spelled out in full twice. getOrderCycle and getOrderCycleByRecord both reject a null product, both return the plain product cycle for type 2, and both multiply the cycle for any other type. The only real difference is where the multiplier comes from: getDays() on the record in one, getCount() on the trade in the other. getCouponThreshold and getOrderThreshold share the same traffic branch: -1 gives the no-limit string, and anything else is multiplied by a count, passed through formatKbFlux and joined with a space.

The copies have already started to diverge where it does no harm to users but does to anyone reading logs. The time-based debug line in getOrderCycle prints the day count after "Days:", while the one in getOrderCycleByRecord prints "Days:" with nothing after it, so the one number that explains the result is absent. That is the usual fate of pasted code, and the next divergence could just as well land in the arithmetic.

For the cycles I keep the two public methods as thin entry points. Each still checks its own argument for null, then hands the product and the multiplier to a private getProductCycle. The null check on the product moves in there because both methods already log the identical message and return 0 for it. The check on the order itself stays outside, since the two messages differ and the argument has to be dereferenced to obtain the multiplier anyway.

For the thresholds I add a private formatFluxThreshold taking the threshold and the count. It owns the -1 test and the joining of number and unit. The type decision stays in the callers, because their other branches really do differ: a coupon that is not traffic gets the no-limit string, whereas an order returns the product's own getThresholdText(). Pulling that choice into the shared method would need an extra parameter just to carry the difference.

I considered having getOrderCycle build something trade-like and delegate to getOrderCycleByRecord, but that means creating a model object only to carry a number. Passing the int is simpler. I also considered folding getCouponCycle into the same method. It takes its values from a coupon and not from a product, and its log text is its own, so sharing would reduce to a one-line conditional with more parameters than it saves. I leave it alone and have the new comment refer to its rule.

A traffic coupon with threshold 512000 and product count 2 shows the threshold path. At present the -1 test fails, the product 1024000 goes to formatKbFlux as KB, and the result is "1000 MB". Afterwards the coupon method logs the two numbers and calls formatFluxThreshold(512000, 2), which computes the same 1024000 and joins the same two parts into "1000 MB". With threshold -1 and count 3, the present code returns the no-limit string before multiplying; the shared method does the same, so -3 never reaches the formatter.

For cycles, take a trade with count 7 and a product of type 1 with cycle 1. Today the result is 1 * 7 = 7 and the debug line ends in " Days: type:1". Afterwards the result is still 7 and the line ends in " Days:7 type:1". The same product with type 2 gives 1 both before and after, because the multiplier is ignored for traffic. A null trade or a null product still gives 0, with the trade checked first.

The multiplication stays in int, count times threshold, before NumberUtils.toLong sees it. A very large pair can therefore still wrap, exactly as it does now. Widening it would change the displayed text for such inputs, which is a separate decision from removing duplication. The multiplier is also read a little earlier than before: getDays() and getCount() are now called even for traffic products, and the counts even for unlimited thresholds. These are probably plain getters on data models, so that should have no effect, but it is the one thing worth confirming in those classes.

Debug output shifts in small ways. The dedicated messages for a threshold of -1 go away, because the ordinary line now runs first and prints "threshold :-1" with the count. For other thresholds that line keeps its text but comes before the formatter is called. Error messages are untouched, including the one in getOrderCycleByRecord that names getOrderThreshold; it is misleading, but correcting it is not part of this work.

AvailableServiceData calls getOrderCycleByRecord, getCouponThreshold and getOrderThreshold, and the departure dialog message concatenates the coupon threshold into its text, so signatures and return values must hold. Tests should pin both cycle methods for type 2, another type, and null arguments, and both threshold methods for -1, for a normal value such as 512000 times 2, and for a non-traffic type. The last case matters most, since it is where coupon and order behaviour legitimately part.

@@ -167,20 +167,26 @@
         // same no-limit string.
         if (coupon.getType() == 2) {
             int thresholdInt = coupon.getThreshold();
-            if (thresholdInt == -1) {
-                Logger2.debug(LOG_TAG, "getCouponThreshold(),flux type,threshold == -1;show no limit" + "str");
-                return ResourceUtils.getString(R.string.coupon_threshold_no_limit_update);
-            }
-            // The product count is multiplied by the threshold as ints and read as KB, e.g. 2 ×
-            // 512000 = 1024000 KB, which formats as "1000 MB".
-            String[] formatThreshold = formatKbFlux(NumberUtils.toLong(coupon.getProductCount() * thresholdInt));
             Logger2.debug(LOG_TAG, "getCouponThreshold(),flux type,threshold :"
                     + thresholdInt + " count:" + coupon.getProductCount());
-            thresholdTip = formatThreshold[0] + " " + formatThreshold[1];
+            thresholdTip = formatFluxThreshold(thresholdInt, coupon.getProductCount());
         } else {
             thresholdTip = ResourceUtils.getString(R.string.coupon_threshold_no_limit_update);
         }
         return thresholdTip;
+    }
+
+    /**
+     * Text for a traffic threshold: -1 gives the no-limit string, any other value is multiplied
+     * by the count as ints and read as KB, e.g. 2 × 512000 = 1024000 KB, which formats as
+     * "1000 MB".
+     */
+    private static String formatFluxThreshold(int threshold, int count) {
+        if (threshold == -1) {
+            return ResourceUtils.getString(R.string.coupon_threshold_no_limit_update);
+        }
+        String[] formatThreshold = formatKbFlux(NumberUtils.toLong(count * threshold));
+        return formatThreshold[0] + " " + formatThreshold[1];
     }
 
     /**
@@ -190,17 +196,24 @@
      * @return int 周期
      */
     public static int getOrderCycle(OrderRecord orderRecord) {
-        int cycle;
         if (orderRecord == null) {
             Logger2.error(LOG_TAG, "getOrderCycle() e, orderRecord is null.");
             return 0;
         }
-        Product product = orderRecord.getProduct();
+        // The time-based multiplier is the record's day count.
+        return getProductCycle(orderRecord.getProduct(), orderRecord.getDays());
+    }
+
+    /**
+     * Same rule as getCouponCycle: traffic products return the cycle as is, other types multiply
+     * it by the given number of times. A null product gives 0.
+     */
+    private static int getProductCycle(Product product, int times) {
+        int cycle;
         if (product == null) {
             Logger2.error(LOG_TAG, "getOrderCycle() e, Product is null.");
             return 0;
         }
-        // Same rule as getCouponCycle, but the time-based multiplier is the record's day count.
         int type = product.getType();
         if (type == 2) {
             cycle = product.getCycle();
@@ -208,38 +221,22 @@
                     product.getCycle());
             return cycle;
         } else {
-            cycle = product.getCycle() * orderRecord.getDays();
+            cycle = product.getCycle() * times;
             Logger2.debug(LOG_TAG, "getOrderCycle(),time type;cycle :" +
-                    product.getCycle() + " Days:" + orderRecord.getDays() + " type:" + type);
+                    product.getCycle() + " Days:" + times + " type:" + type);
         }
         return cycle;
     }
 
     //获取周期
     public static int getOrderCycleByRecord(OrderTrade orderRecord, Product product) {
-        int cycle;
         if (orderRecord == null) {
             Logger2.error(LOG_TAG, "getOrderThreshold e, orderRecord is null.");
             return 0;
         }
-        if (product == null) {
-            Logger2.error(LOG_TAG, "getOrderCycle() e, Product is null.");
-            return 0;
-        }
         // The product is passed separately from the trade, and the time-based multiplier is the
         // trade's count rather than a day count.
-        int type = product.getType();
-        if (type == 2) {
-            cycle = product.getCycle();
-            Logger2.debug(LOG_TAG, "getOrderCycle(),flux type;cycle :" +
-                    product.getCycle());
-            return cycle;
-        } else {
-            cycle = product.getCycle() * orderRecord.getCount();
-            Logger2.debug(LOG_TAG, "getOrderCycle(),time type;cycle :" +
-                    product.getCycle() + " Days: type:" + type);
-        }
-        return cycle;
+        return getProductCycle(product, orderRecord.getCount());
     }
 
     /**
@@ -262,15 +259,9 @@
         int type = product_.getType();
         if (type == 2) {
             int thresholdInt = product_.getThreshold();
-            if (thresholdInt == -1) {
-                Logger2.debug(LOG_TAG, "getOrderThreshold(),flux type;threshold =-1,show no limit" +
-                        "str.");
-                return ResourceUtils.getString(R.string.coupon_threshold_no_limit_update);
-            }
-            String[] formatThreshold = formatKbFlux(NumberUtils.toLong(orderRecord.getCount() * thresholdInt));
             Logger2.debug(LOG_TAG, "getOrderThreshold(),flux type;threshold :" +
                     thresholdInt + " count:" + orderRecord.getCount());
-            thresholdTip = formatThreshold[0] + " " + formatThreshold[1];
+            thresholdTip = formatFluxThreshold(thresholdInt, orderRecord.getCount());
         } else {
             Logger2.debug(LOG_TAG, "getOrderThreshold(),time type;ThresholdText:"
                     + product_.getThresholdText() + " type:" + type);
